AddedDeviceAdapter ties both a row's id and its view type to the row's position. Because every position is its own view type, a row that scrolls off can never be reused for a different position, so the RecyclerView inflates a separate view for each row. Because ids equal positions, removing or moving a Country hands its id to another one, which makes the ids useless for tracking rows. Views should be reusable between all rows, and a Country should keep its id while it stays in the list, wherever it moves. No two rows may share an id.

Both problems have the same root: getItemViewType returns position and getItemId returns position.toLong(). RecyclerView treats the view type as a promise about which holders are interchangeable, and it treats an id as the identity of an item. A position is neither of these. It only says where an item currently sits in the list.

The view type has the more visible cost. The class builds each row from the single layout added_device_item_layout, so every holder could serve every row. With 20 items, though, getItemViewType answers 0 to 19, which makes 20 types. The holder that leaves the top of the screen has type 0, the row coming in at the bottom may have type 12, and RecyclerView therefore has to create a new holder. Scrolling through the list ends up inflating one view per row, which is the work a RecyclerView is meant to avoid. When all positions answer the same type, 0, the holder from the top can be rebound at the bottom.

I could delete the getItemViewType override, because the inherited method also returns 0. I prefer to keep it with a named constant. The single view type is then a stated decision, and there is an obvious place to change if a second row layout ever arrives.

Sharing holders puts a duty on binding. Until now a holder came back only for the position it was created for, so leftover state from another row was unlikely while the list stood still. From now on a holder may arrive with whatever the previous row left on it. The present onBindViewHolder only reads the Country and sets nothing on the holder, so it has no stale state of its own to clear. The class is open, however, and a subclass may do the real binding, so I want the rule written on that method. A subclass that reads viewType as a position would also break, and that still has to be checked.

For ids, take a list holding A, B and C. Today their ids are 0, 1 and 2. After A is removed, B sits at position 0 and gets id 0, which belonged to A, while C drops from 2 to 1. Anyone comparing ids would conclude that C had gone and that A and B had stayed. With ids handed out per Country from a counter, the first pass in order still gives 0, 1 and 2. After the removal, B still answers 1 and C still answers 2.

The natural source for an id would be a key field on Country, but nothing here tells me that such a field exists or is unique. Using hashCode is no better, since two different countries can collide. I therefore remember ids by object identity in an IdentityHashMap, which also keeps two equal but separate instances apart. The limit is that a list refilled with freshly parsed objects gets fresh ids, because the adapter cannot tell that they mean the same countries. The map also keeps removed entries alive for as long as the adapter lives, which I accept for a list of added devices that is probably short. In return, a Country that is taken out and put back gets its old id again.

The case that needs care is the same instance appearing twice. One id per instance would give both rows the same id, and RecyclerView does not tolerate duplicates once stable ids are on. So each instance owns a list of ids, and a row takes the one matching how many times that instance occurs before it. For the list A, B, A, the ids are 0, 1 and 2 when asked in order. Counting earlier occurrences makes getItemId linear in the position, which is fine at this size.

Two effects reach callers. An id no longer equals the position once the list has changed, or if rows are first asked for out of order, so code that turns an id back into a position has to use the position directly. Also, getItemId for a position outside the list now throws IndexOutOfBoundsException, where it used to return the number it was given. I do not turn on setHasStableIds here, because that changes how RecyclerView handles updates and is a decision for whoever sets up the list. The ids simply become safe to use for that.

A test should check that getItemViewType gives the same value for the first and last position of a list with several rows. It should record the ids of A, B and C, remove A, and expect B and C to keep theirs; a swap of two items should likewise carry the ids along. A list with one instance in two places should yield two different ids, and asking twice for the same position should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per Country in the given list, inflating each row from
  * added_device_item_layout through data binding and keeping the binding in MyViewHolder. The click
- * listener lives in a field that callers can read or replace after construction. Item count, ids
- * and view types are all derived from list positions.
+ * listener lives in a field that callers can read or replace after construction. The item count is
+ * the list size, an id belongs to the Country in the row rather than to its position, and all rows
+ * share one view type.
  */
 package com.garletro.cpdashcam.presentation.view.adapters
 
@@ -19,6 +20,7 @@
 import com.garletro.cpdashcam.databinding.AddedDeviceItemLayoutBinding
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 open class AddedDeviceAdapter(private var list: ArrayList<Country>, listener: RecyclerViewClickListener) :
     RecyclerView.Adapter<AddedDeviceAdapter.MyViewHolder>() {
@@ -32,6 +34,12 @@
     }
 
     private var context: Context? = null
+
+    // Ids handed out so far for each Country instance, one for each time it occurs in the list.
+    // Keyed by identity, so that equal but separate instances get separate ids.
+    private val itemIds = IdentityHashMap<Country, ArrayList<Long>>()
+    private var nextItemId = 0L
+
     private var listener: RecyclerViewClickListener = listener
     fun getListener(): RecyclerViewClickListener {
         return this.listener
@@ -53,6 +61,10 @@
         return MyViewHolder(addedDeviceItemLayoutBinding!!)
     }
 
+    /**
+     * The holder may have served another row before, so anything that depends on the row has to be
+     * set again here.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val country = this.list.get(position)
     }
@@ -62,17 +74,32 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever it moves in the list.
+     * An item keeps its id when it moves in the list. If the same instance occurs more than once,
+     * its first occurrence takes its first id, the second occurrence its second id, and so on.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val country = this.list.get(position)
+        var occurrence = 0
+        for (i in 0 until position) {
+            if (this.list.get(i) === country) {
+                occurrence++
+            }
+        }
+        val ids = this.itemIds.getOrPut(country) { ArrayList<Long>() }
+        while (ids.size <= occurrence) {
+            ids.add(this.nextItemId++)
+        }
+        return ids.get(occurrence)
     }
 
     /**
-     * Each position is its own view type, so a holder is only recycled for that same position; for
-     * example 20 rows make 20 types.
+     * All rows use the same layout, so a holder can be recycled for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
     }
 }
